The claim screen's tests only cover a claim that comes with photos, so several things a driver can actually do are not checked. Nothing shows that a claim without photos is accepted and refreshes the policy list. Nothing shows that deleting every photo brings back a working add cell. Nothing shows that an empty reason is refused once photos are already uploaded. And nothing stops a second claim on a policy that is already under review. Please cover these cases so that regressions in ordinary use of the screen are caught.

The existing suite exercises the claim screen through one happy path and four refusals or limits. The happy path always picks three photos, deletes one and then submits. That leaves the photo-less claim untested, even though the screen opens with the add cell alone and a driver can type a reason and press submit straight away. If the submit logic ever starts requiring a non-null duoTuStr, or breaks when it is null, no test notices. So the first new case opens the policy list, then the claim screen for policy "1", checks that the grid holds only the add cell and that uploaded(screen) is still null, and submits a reason. It then expects the same outcome as the photo claim: the server state becomes "3", the success toast "提交成功，请等待平台审核" appears, the screen finishes and the list row moves from "投保中" to "审核中".

I deliberately do not assert the stored images value in that case. The first test pins the joined format only for kept URLs. What the server holds when nothing was uploaded, whether an empty string or no field at all, is not something these tests establish, and asserting one shape would be guessing.

The second gap is the delete path taken all the way to the end. Today only one photo is ever deleted per test: the middle one of a three-photo grid, or the first of a nine-photo grid. Deleting every photo is where index bookkeeping usually goes wrong, such as an off-by-one in the adapter's count or the add cell failing to come back. The new case picks two photos. By the existing pattern that gives an adapter count of three: two photos and the add cell. It waits for the upload and then deletes the first child twice, calling idle() before each tap as the first test does so the grid has relaid out. The expected counts are two after the first tap and one after the second. At the end the grid's single child must be the add cell: gridAdd is present and gridDelete is absent, which is the same way the nine-photo test tells an add cell from a photo.

After that the case taps the add cell once more through pick with one photo and expects an adapter count of two. This shows the cell is really live again and not just drawn. The pick helper asserts that the picker is asked for at most 9 selections. With zero photos left, that holds whether the screen always passes 9 or passes the remaining allowance, so the check does not assume either behaviour. The helper rewrites damage0.jpg, but the old entry with that path has been deleted, so a duplicate path is probably not an issue.

The third gap sharpens the empty-reason refusal. The current test taps submit on a fresh screen, so the refusal might come from anything, including a check that happens to fire before photos exist. The new case picks two photos, waits for them to upload, and then taps submit with an empty reason. It expects the same toast "赔付原因不能为空". The policy state must still be "1" after idle(), so no request went out. The grid must still hold three cells, because a refused submit must not throw away what the driver picked. The screen must stay open.

The fourth gap is a repeat claim. A successful claim sets the state to "3", and the refusal test shows that a policy whose state is "2" is turned away after a server round trip with "该保单当前不能申请赔付". A policy under review is not in force either, so a second claim on it should probably meet the same refusal. The new case claims policy "1" once, waits for state "3", the success toast and the finish, and then opens a second screen on the same id. It submits again and awaits the refusal toast. The state must stay "3" and the second screen must not finish. Because toast() returns the latest toast, awaiting the success toast first makes sure the later await is really seeing the refusal and not a leftover.

Several cases now type a reason and press okID. Rather than repeat the setText and click pair everywhere, I introduce a small submit helper next to pick that takes the screen and the reason. The photo claim and the not-in-force test switch to it, so the four callers read the same way. Their behaviour does not change: the helper performs exactly the two calls those tests make today. The empty-reason tests keep clicking okID directly, because typing an empty string would be a different action from leaving the field untouched. The helper stays an instance method like pick, since click comes from the base class and may not be static.

I considered testing a second pick that adds to an existing set of photos, for example three then two. The pick helper hard-codes the expectation that max_select_count is 9. Whether the screen should pass 9 or the remaining six is a product decision these lines do not settle. Baking either answer into a test would be a guess, so I leave that case out and only call pick where the two readings agree.

I also weighed checking the reason text on the server, but no field name for it appears anywhere in these tests, and inventing one would tie the test to a guess about the server format. The state, the images value already pinned, the toasts and the finish are the observable contract, and the new cases stay within that.

For example values: picking two photos today is never tried. Under the new case the adapter counts run 3, 2, 1 and then 2 after the re-pick. A repeat claim on policy "1" is never tried today. With the new case, the state goes from "1" to "3" on the first submit, stays "3" on the second, and the toast moves from the success text to the refusal text.

The file's header comment lists what the other tests cover, so it gets extended to name the photo-less claim, deleting every photo, an empty reason with uploaded photos and a second claim on a policy under review. Otherwise it would undersell the suite. No existing assertion is removed or weakened. The not-in-force test keeps its expectations and its throws clause, and the photo claim keeps every check, including the u0|u2 images value and the reload of the list.

The new cases rely only on what the file already uses: login, launch, await, idle, click, toast, server.find, the reflection helper for duoTuStr, and the grid ids gridAdd and gridDelete. No new imports are needed. Each case opens its own screens, as the existing ones do, and probably starts from fresh server data per test just as they must, since several of them assume policy "1" begins at state "1".

@@ -4,8 +4,10 @@
  * the screen's picker request with their paths. The screen then uploads them, and the tests read
  * the resulting "|"-joined URL string from the private duoTuStr field by reflection. Submitting a
  * reason sets the policy's state to "3" on the server, stores the kept URLs, shows a toast,
- * finishes the screen and makes an open policy list reload. Other tests cover a compression
- * failure, the nine-photo limit, an empty reason and a policy not in force.
+ * finishes the screen and makes an open policy list reload. Other tests cover a claim without
+ * photos, a compression failure, the nine-photo limit, deleting every photo, an empty reason with
+ * and without uploaded photos, a policy not in force and a second claim on a policy already under
+ * review.
  */
 package com.lx.huoyunsiji.insurance;
 
@@ -108,6 +110,12 @@
                 new Intent().putStringArrayListExtra("select_result", photos(n)));
     }
 
+    /** Types the claim reason and taps the submit button. */
+    private void submit(ShenQingPeiFuActivity screen, String reason) {
+        ((EditText) screen.findViewById(R.id.edit1)).setText(reason);
+        click(screen.findViewById(R.id.okID));
+    }
+
     @Test
     public void claimWithPhotosSendsOnlyTheKeptOnesAndReloadsMyPolicies() throws Exception {
         login("1");
@@ -130,8 +138,7 @@
         click(grid.getChildAt(1).findViewById(R.id.gridDelete));
         assertEquals(3, grid.getAdapter().getCount());
 
-        ((EditText) screen.findViewById(R.id.edit1)).setText("货物运输途中受损");
-        click(screen.findViewById(R.id.okID));
+        submit(screen, "货物运输途中受损");
         await(() -> policyState("1").equals("3"));
         // Only kept photos are sent: with uploads u0, u1 and u2 and the second one deleted, the
         // stored images value is u0|u2.
@@ -143,6 +150,24 @@
     }
 
     @Test
+    public void claimWithoutPhotosIsAcceptedAndReloadsMyPolicies() {
+        login("1");
+        MyBaoDanActivity list = launch(MyBaoDanActivity.class, null);
+        await(() -> stateShown(list, 1).equals("投保中"));
+        ShenQingPeiFuActivity screen = open("1");
+        GridView grid = screen.findViewById(R.id.gvBannerImage);
+        assertEquals(1, grid.getAdapter().getCount());                       // the add cell alone
+        // Photos are optional: nothing is picked, so nothing has been uploaded before submitting.
+        assertNull(uploaded(screen));
+
+        submit(screen, "货物运输途中受损");
+        await(() -> policyState("1").equals("3"));
+        await(() -> "提交成功，请等待平台审核".equals(toast()));
+        await(screen::isFinishing);
+        await(() -> stateShown(list, 1).equals("审核中"));
+    }
+
+    @Test
     public void photosThatCannotBeCompressedAreNotUploaded() throws Exception {
         ShenQingPeiFuActivity screen = open("1");
         File cache = screen.getCacheDir();                                  // a file where the cache folder was
@@ -173,6 +198,30 @@
     }
 
     @Test
+    public void deletingEveryPhotoLeavesOnlyTheAddCell() throws Exception {
+        ShenQingPeiFuActivity screen = open("1");
+        GridView grid = screen.findViewById(R.id.gvBannerImage);
+        pick(screen, grid, 2);
+        assertEquals(3, grid.getAdapter().getCount());                       // two photos and the add cell
+        await(() -> uploaded(screen) != null);
+
+        // Always deletes the first photo, so the next one moves into its place before the next tap.
+        for (int left = 2; left > 0; left--) {
+            idle();
+            click(grid.getChildAt(0).findViewById(R.id.gridDelete));
+            assertEquals(left, grid.getAdapter().getCount());
+        }
+        idle();
+        assertEquals(1, grid.getChildCount());
+        assertNotNull(grid.getChildAt(0).findViewById(R.id.gridAdd));
+        assertNull(grid.getChildAt(0).findViewById(R.id.gridDelete));
+
+        // The add cell works again: with no photos left the picker still allows 9 selections.
+        pick(screen, grid, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyReasonIsRefusedBeforeSending() {
         ShenQingPeiFuActivity screen = open("1");
         // With edit1 empty, the tap only shows a toast: the policy's state stays "1" and the
@@ -184,14 +233,45 @@
     }
 
     @Test
+    public void emptyReasonIsRefusedEvenWithPhotosUploaded() throws Exception {
+        ShenQingPeiFuActivity screen = open("1");
+        GridView grid = screen.findViewById(R.id.gvBannerImage);
+        pick(screen, grid, 2);
+        await(() -> uploaded(screen) != null);
+        // Uploaded photos do not stand in for a reason: the tap only shows the toast, nothing is
+        // sent, and the picked photos stay in the grid.
+        click(screen.findViewById(R.id.okID));
+        assertEquals("赔付原因不能为空", toast());
+        idle();
+        assertEquals("1", policyState("1"));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aPolicyNotInForceCannotBeClaimed() throws Exception {
         ShenQingPeiFuActivity screen = open("2");                              // expired (state "2")
-        ((EditText) screen.findViewById(R.id.edit1)).setText("货物受损");
-        click(screen.findViewById(R.id.okID));
+        submit(screen, "货物受损");
         // The refusal toast arrives after a server round trip, hence the await. The policy's state
         // and the screen are left as they were.
         await(() -> "该保单当前不能申请赔付".equals(toast()));
         assertEquals("2", policyState("2"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aPolicyAlreadyUnderReviewCannotBeClaimedAgain() {
+        ShenQingPeiFuActivity first = open("1");
+        submit(first, "货物运输途中受损");
+        await(() -> policyState("1").equals("3"));
+        // The success toast is awaited first so the refusal below cannot be mistaken for it.
+        await(() -> "提交成功，请等待平台审核".equals(toast()));
+        await(first::isFinishing);
+
+        ShenQingPeiFuActivity second = open("1");
+        submit(second, "货物再次受损");
+        await(() -> "该保单当前不能申请赔付".equals(toast()));
+        assertEquals("3", policyState("1"));
+        assertFalse(second.isFinishing());
+    }
 }
